A want-to-watch movie that is found neither as now-showing nor as up-coming is looked up again and again without ever getting a status. Such a movie should end up as "offline" with no presale, so that its lookup finishes and the rest of the list can load.

In getMovieStatusFromCacheById, onError checks only the error id. When ErrorFactory.getErrorId(t) is -2001, it calls the same function with "up-coming", whatever movieType the failed lookup had. That is right after a "now-showing" lookup, but a failed "up-coming" lookup takes the same branch and issues an identical request. Nothing in that branch changes between rounds, so the retry ends only if the lookup gives a different answer. The "offline" branch is never reached while the id stays -2001.

Take a movie with eventId "123" whose lookup fails with -2001 for both types. Today the sequence is "now-showing", "up-coming", "up-coming" and so on, and onSuccessGetMovieStatusFromCache is never called for it. That call is probably also what moves on to the next movie, so one such title would hold back the whole list that the fragment requests through getMovieWantToWatch. With the type checked as well, the sequence is "now-showing", "up-coming", and then onSuccessGetMovieStatusFromCache("offline", false). A movie that fails as "now-showing" but is found as "up-coming" still gets its one retry.

I considered a retry counter, but movieType already says which attempt failed, so a counter would be extra state to reset for each movie. I exclude "up-coming" rather than require "now-showing", because the function accepts any string, and a lookup with some other type keeps its single fallback. Reusing the existing "offline" result also avoids a new status that the view would have to understand.

The KDoc says that every -2001 error repeats the lookup, which will no longer be true, so it has to describe the exception. A test should make GetSingleMovie fail with -2001 for both types and check that there are exactly two lookups, followed by status "offline" and presale false. A second case should fail only the "now-showing" lookup and check that the "up-coming" result is kept. A third should check that an error with another id gives "offline" without a retry.

@@ -153,8 +153,10 @@
     /**
      * Resolves one movie's status. For example, presaleFlag 1 on a "now-showing" lookup yields
      * "up-coming" with presale true, while presaleFlag 0 keeps the requested type with presale
-     * false. An error whose id is -2001 repeats the lookup as "up-coming"; any other error yields
-     * "offline" with presale false.
+     * false. An error whose id is -2001 repeats the lookup as "up-coming", unless the failed
+     * lookup was already for "up-coming". That case and any other error yield "offline" with
+     * presale false, so a movie takes at most two lookups and cannot hold up the rest of the
+     * queue by being retried forever.
      */
     fun getMovieStatusFromCacheById(eventId: String?, movieType: String) {
         getMovieStatusFromCache.executeFlowable(object : DefaultSubscriber<Movie>() {
@@ -168,8 +170,10 @@
 
             override fun onError(t: Throwable) {
                 getMovieStatusFromCache.clearAllSubscription()
-                if (ErrorFactory.getErrorId(t) == - 2001) {
-                    // Retry the lookup as an up-coming movie
+                // An up-coming lookup is itself the last attempt, so repeating it after the same
+                // error would only send the identical request again.
+                if (ErrorFactory.getErrorId(t) == - 2001 && !movieType.equals("up-coming")) {
+                    // Retry the lookup once as an up-coming movie
                     getMovieStatusFromCacheById(eventId, "up-coming")
                 } else {
                     onSuccessGetMovieStatusFromCache("offline", false)
